Images rounded by RoundedCornersTransform always have see-through cut corners, so whatever lies behind the view shows there. Callers should be able to choose a solid background colour through setBackgroundColor. Images without one must look the same and keep their cache entries.

The transform paints the image as a rounded rectangle onto a pooled ARGB_8888 bitmap and turns alpha on, so the area outside the rectangle stays transparent. That suits a view on a plain backdrop. When something else lies behind the view, it shows through the cut corners, and the class offers only the radius and the four corner flags. A caller who wants solid corners has no setting for that.

I add an optional colour that is painted over the whole canvas right after it is created, before the image is drawn. Turning alpha off is no substitute, because it would not let the caller pick the colour. Filling only the corner areas would need separate shapes for each corner, while a full fill lets the rounded rectangle and the square patches cover it as they already cover the empty bitmap. The consequence is that the colour also shows through transparent parts of the picture itself, which is what a background normally does, so the setter's comment says so. Alpha stays on, since the chosen colour may itself be translucent.

The colour also has to be part of key(), which drives equals, hashCode and the disk cache key. Otherwise a white-backed image and a transparent one would share an entry. I append it only when it is set, because a fixed extra field would change every existing key and orphan the images already cached. The two places in the program that build this transform only call setNeedCorner after the constructor, so their keys and pictures do not change.

Take radius 8 with all four corners rounded. Today the key ends in ":8:true:true:true:true" and the outermost corner pixel is transparent. With opaque white, whose Int value is -1, the key ends in ":8:true:true:true:true:-1" and that pixel is white. Without a colour, both results stay as they are today. A test should pin down the unchanged key without a colour, unequal transforms for different colours, and the corner pixel with and without a background.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the decoded bitmap and the target size. The bitmap is centre-cropped
  * to that size, then painted through a shader onto a pooled bitmap as a rounded rectangle. Square
- * patches are then painted back over the unwanted corners. The radius and corner flags form key(),
+ * patches are then painted back over the unwanted corners. The radius, the corner flags and the
+ * background colour, if one is set, form key(),
  * which drives equals, hashCode and the disk cache key, so different corner choices are cached
  * apart.
  */
@@ -37,6 +38,17 @@
     private var leftBottom = true
     private var rightBottom = true
 
+    /** Null leaves the cut corners transparent. */
+    private var backgroundColor: Int? = null
+
+    /**
+     * Paints color (an ARGB value) behind the image. It fills the cut corners and also shows
+     * through any transparent part of the image itself.
+     */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+    }
+
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
         this.rightTop = rightTop
@@ -50,9 +62,10 @@
         val height = source.height.toFloat()
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         // With alpha on, the area outside the rounded rectangle stays transparent instead of
-        // filling opaque.
+        // filling opaque, unless a background colour is painted there first.
         result.setHasAlpha(true)
         val canvas = Canvas(result)
+        backgroundColor?.let { canvas.drawColor(it) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // CLAMP shader sampling reuses the source pixel at each coordinate, so both the rounded
         // rectangle and the later square patches copy the image in place.
@@ -72,8 +85,12 @@
     /**
      * Example: radius 8 with only the top corners gives
      * "…RoundedCornersTransform:8:true:true:false:false".
+     * A background colour is appended only when set, so keys without one stay as they were.
      */
-    private fun key(): String = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+    private fun key(): String {
+        val base = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        return backgroundColor?.let { "$base:$it" } ?: base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // CHARSET comes from Glide's Key interface (UTF-8), so the same key always hashes the same
